The ad banner's progress spinner keeps turning forever when there is nothing to load: when the ad request fails, when the reply is not valid JSON, or when it lists no ads. The banner should stop showing a loading state once it is clear that no ads are coming.

Today the spinner in the ad header, mViewPagerProgressBar, is hidden in only one place: the mShowAdPagerHandler message, which judgeShowViewPager sends once the map of downloaded images reaches adImgSize. Three paths never get there. In onSuccess, a reply that does not parse as JSON only shows a toast, and the comment above it admits that the progress bar stays visible. In onFailure, the code logs and checks connectivity, and nothing else happens. And when the reply parses but holds no ads, downloadImg(0) starts no request, so no callback ever fills the map. In all three cases the user is left with a banner that looks as if it is still loading.

The handler is the wrong place to fix this. It also sets isAdImagesFinishDown and builds the ImagePagerAdapter with its infinite loop. With an empty bitmap list, setCurrentItem(0 * 20000) and auto scroll would run over nothing, and onPause and onResume would start toggling a scroller that has no adapter content. What is needed is a separate, small step that only ends the loading state. I add a private helper that sets the progress bar to GONE. The request callback calls it in the three dead-end cases: after the toast for unparseable JSON, in onFailure, and when adUrls is empty after parsing. When ads exist, downloadImg still runs exactly as before, and the handler stays the only path that builds the pager.

isAdImagesFinishDown stays false on these paths, so onPause and onResume still leave mAutoViewPager alone. The helper can touch the view safely because onActivityCreated runs initView before initAdBitmaps, so the progress bar is assigned before any callback can fire. The comment that says the progress bar stays visible becomes false, so I rewrite it. The comment in judgeShowViewPager about zero ads is still true, because that method is not reached when there are no ads.

Take a reply that parses to zero ads. Today adImgSize logs 0, downloadImg(0) loops no times, and the spinner stays visible. With the change, the empty check hides the spinner and leaves an empty header. With three ads, both versions start three downloads with tags 1 to 3, and the handler hides the spinner when the map holds three entries. A test should check that the spinner is GONE after onFailure, after an unparseable reply, and after an empty ad list, and that isAdImagesFinishDown stays false in each of those cases.

@@ -191,6 +191,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * Ends the ad loading state when no ads will arrive, so the spinner does not keep turning over
+	 * an empty banner. The pager itself is left unbuilt.
+	 */
+	private void stopAdLoading() {
+		mViewPagerProgressBar.setVisibility(View.GONE);
+	}
+
 	public void initView() {
 		// The same computed height is applied to both the ad container and the pager inside it.
 		final int autoScrollViewPagerHeight = AppUtils
@@ -246,19 +254,25 @@
 					TreeMap<Integer, Bitmap> map = new TreeMap<Integer, Bitmap>();
 
 					public void onSuccess(String t) {
-						// If the reply does not parse as JSON, only a toast is shown. No downloads
-						// start, so the pager is never built and the progress bar stays visible.
+						// If the reply does not parse as JSON, a toast is shown and the spinner is
+						// hidden, since no downloads start and the pager is never built.
 						if (JsonUtils.getJsonObj(t) == null) {
 							ToastUtils.showToast(
 									getActivity(),
 									getString(R.string.toast_services_connect_fail));
+							stopAdLoading();
 						} else {
 							adUrls.addAll(JsonUtils.getAdImgInfoFromJson(t));
 							int adImgSize = adUrls.size();
 							Log.d(TAG, "size:" + adImgSize);
-							// The ad count is passed as the number of results judgeShowViewPager
-							// must wait for.
-							downloadImg(adUrls.size());
+							if (adImgSize == 0) {
+								// No ads means no image result will ever arrive.
+								stopAdLoading();
+							} else {
+								// The ad count is passed as the number of results
+								// judgeShowViewPager must wait for.
+								downloadImg(adUrls.size());
+							}
 						}
 					};
 
@@ -266,6 +280,7 @@
 							String strMsg) {
 						Log.d(TAG, strMsg + "");
 						AppUtils.isConnectedIfNotToToast(getActivity());
+						stopAdLoading();
 					};
 
 					// Each ad image is requested with tag i + 1, so ads 0, 1 and 2 get tags 1, 2
